The stone brick tests mostly pin down what should happen and rarely what should not. Nothing checks that a grid with a cell missing or a wrong block crafts nothing, or that two single slabs merge only when one sits right on top of the other. The face checks cover only the top, bottom and x sides, not the z sides. Nothing checks that ids 92 to 95 hold four different blocks. A grid that matches no recipe ends `assertCrafts` with a NullPointerException instead of a failed assertion. Close these gaps so that regressions show up as clear failures.

The test class reads ids 92 to 95 out of `Block.blocksList` after the mod has added its recipes to a fresh `CraftingManager`. It then checks the class and strength of each block, a handful of recipes, the drops, slab merging in a `World`, and the single slab's bounds and faces. Almost every check confirms an expected positive result. The negative side is covered by one line for crafting, that four bricks make nothing, and by the stacking cases where the result is expected to stay apart. That leaves several ways the mod could go wrong without any test failing.

Crafting comes first. The comment in the crafting test says recipes match by `Arrays.deepEquals`, so only a grid of the exact size and contents should match. The test proves this for only one grid. A recipe registered too loosely, or one grid added by mistake, would still pass every current assertion. I want a separate test that runs through grids that are close to a real recipe but wrong, and asserts `findMatchingRecipe` returns null for each. The grids are: the 2x2 of `u` with one cell empty, the same 2x2 with one cell a brick, a row of two bricks, the stair shape with its bottom-right brick missing, and two full rows of bricks. Each grid is one cell or one row away from a real recipe in this file, so each tests the exact-match rule. I use only `b`, `u` and `n` in these grids. Grids made only of the mod's brick cannot match any recipe that was not added for it. I leave out the upside-down stair shape, because the file does not say whether the mod registers it.

The helper `assertCrafts` reads `stack.block` straight away. Its own comment admits that a grid with no matching recipe throws NullPointerException rather than failing an assertion. That makes a broken recipe look like a crash in the test code. An `assertNotNull` with a short message before the field reads turns it into an ordinary assertion failure. The comment then has to say that, since its current wording would become false. For a matching grid nothing changes. For `{ { b, b, b } }` the helper still sees block 95 with count 3. For a grid with no match, the test now stops on the message instead of on an exception.

Slab merging is tested only in a single column. Each case places a block at y 0 and another at y 1. Nothing places a slab beside another slab, or a slab one cell above a gap. The comment there says a merge can happen in `onBlockAdded` on the new block and in `onNeighborBlockChange` on its neighbours. A merge that looked at any neighbour, rather than only at the block directly below, would still pass today. I add a test that places single slabs at (0, 0, 0), (1, 0, 0) and (0, 2, 0). The slabs at (0, 0, 0) and (1, 0, 0) touch only side to side, and the slabs at (0, 0, 0) and (0, 2, 0) have an empty cell between them. The expected ids at (0, 0, 0), (1, 0, 0), (0, 1, 0) and (0, 2, 0) are 95, 95, 0 and 95. The existing case that expects 0 in the upper cell after a merge shows that an empty cell reads as 0. Placing the third slab also notifies the empty cell below it. Nothing is there, so that notification has no effect.

I considered a slab placed under an existing slab, where only the neighbour notification could cause a merge. I leave it out because this file does not settle whether that should merge. A test for it would guess at intended behaviour instead of pinning it down.

The face test checks side 1 against a brick above, side 5 against a neighbouring slab, side 4 against air, and side 0 against a brick below. The z faces, sides 2 and 3, are never checked. A mistake in the side numbering there would go unnoticed. The world already holds a slab at (1, 1, 0). I add a brick at (0, 1, 1) and assert side 3 is hidden when the neighbour position is (0, 1, 1). I add a double slab at (0, 1, -1) and assert side 2 is hidden when the neighbour is that double slab. The existing assertions show that `full` is opaque, so it should hide a face as a brick does. For a visible case, I assert side 2 of the slab at (1, 1, 0) is shown against (1, 1, -1), which is empty. None of the new cells touches the cells the existing assertions read, so those results stay as they are.

Placing the double slab at (0, 1, -1) also sends neighbour notifications. Its only neighbours are empty or a brick, and none of them is a single slab, so no merge can change the cells being read.

The loading test loops over the four blocks and checks hardness, resistance and step sound. If the mod registered one instance under two ids, every check would still pass and the bounds test would become confusing. I turn the loop into an index loop over the same four blocks and add an `assertNotSame` for every pair. The strength checks stay as they are. With four blocks that is six pair checks.

I also update the class comment at the top to mention what is now covered. It lists what the class checks, and it would otherwise leave out the grids that craft nothing, the distinctness check and the restriction on merging.

I keep to calls the file already makes: `findMatchingRecipe`, `setBlockWithNotify`, `getBlockId`, `shouldSideBeRendered`, and the JUnit assertions that come from the existing static import of `org.junit.Assert.*`. `assertNotNull` and `assertNotSame` come from that same import, so no new import is needed. Indentation stays tabs, braces go on their own lines, and array literals stay in the file's spaced style.

The existing assertions all stay. Some become stricter, like the helper and the loading loop. The rest gain neighbours that cover the negative cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's stone brick blocks at ids 92 to 95 in Block's shared blocksList: their class
- * and strength, the recipes added to a CraftingManager, what they drop, single slabs merging when
- * stacked in a World, and the single slab's shape and faces.
+ * Checks the mod's stone brick blocks at ids 92 to 95 in Block's shared blocksList: that they are
+ * four distinct blocks, their class and strength, the recipes added to a CraftingManager and the
+ * near-miss grids that craft nothing, what they drop, single slabs merging only when one is placed
+ * right on another in a World, and the single slab's shape and faces on every side.
  */
 import static org.junit.Assert.*;
 
@@ -24,11 +25,17 @@
 	{
 		assertSame(BlockStonebrick.class, b.getClass());
 		assertSame(BlockStairs.class, stair.getClass());
-		for (Block block : new Block[] { b, stair, full, half })
+		Block[] blocks = { b, stair, full, half };
+		for (int i = 0; i < blocks.length; i++)
 		{
-			assertEquals(1.5F, block.hardness, 0);
-			assertEquals(10F, block.resistance, 0);
-			assertSame(Block.i, block.stepSound);
+			assertEquals(1.5F, blocks[i].hardness, 0);
+			assertEquals(10F, blocks[i].resistance, 0);
+			assertSame(Block.i, blocks[i].stepSound);
+			// One instance registered under two ids would pass every other check here.
+			for (int j = i + 1; j < blocks.length; j++)
+			{
+				assertNotSame(blocks[i], blocks[j]);
+			}
 		}
 	}
 
@@ -44,13 +51,30 @@
 		assertNull(crafting.findMatchingRecipe(new Block[][] { { b, b }, { b, b } }));
 	}
 
+	@Test
+	public void gridsOneCellOrRowOffARecipeCraftNothing()
+	{
+		// Each grid differs from a recipe above by an empty cell, a wrong block or a wrong row.
+		Block[][][] grids = {
+			{ { u, u }, { u, n } },
+			{ { u, u }, { u, b } },
+			{ { b, b } },
+			{ { n, n, b }, { n, b, b }, { b, b, n } },
+			{ { b, b, b }, { b, b, b } } };
+		for (Block[][] grid : grids)
+		{
+			assertNull(crafting.findMatchingRecipe(grid));
+		}
+	}
+
 	/**
-	 * If no recipe matches, reading stack.block throws NullPointerException instead of failing an
-	 * assertion.
+	 * If no recipe matches, this fails an assertion before stack.block is read, rather than
+	 * throwing NullPointerException.
 	 */
 	private void assertCrafts(Block result, int count, Block[][] grid)
 	{
 		ItemStack stack = crafting.findMatchingRecipe(grid);
+		assertNotNull("no recipe matches the grid", stack);
 		assertSame(result, stack.block);
 		assertEquals(count, stack.count);
 	}
@@ -80,6 +104,17 @@
 	}
 
 	@Test
+	public void singleSlabsSideBySideOrAcrossAGapStayApart()
+	{
+		World world = new World();
+		world.setBlockWithNotify(0, 0, 0, 95);
+		world.setBlockWithNotify(1, 0, 0, 95);
+		world.setBlockWithNotify(0, 2, 0, 95);
+		// at (0, 0, 0), beside it, the empty cell above it, and two above it
+		assertArrayEquals(new int[] { 95, 95, 0, 95 }, new int[] { world.getBlockId(0, 0, 0), world.getBlockId(1, 0, 0), world.getBlockId(0, 1, 0), world.getBlockId(0, 2, 0) });
+	}
+
+	@Test
 	public void aSingleSlabIsTheLowerHalfAndShowsItsFaces()
 	{
 		assertArrayEquals(new float[] { 0, 0, 0, 1, 0.5F, 1 }, half.bounds, 0);
@@ -98,5 +133,11 @@
 		assertFalse(half.shouldSideBeRendered(world, 1, 1, 0, 5));
 		assertTrue(half.shouldSideBeRendered(world, -1, 1, 0, 4));
 		assertFalse(half.shouldSideBeRendered(world, 0, 0, 0, 0));
+		// Sides 2 and 3 face along z: a brick or a double slab hides them, air shows them.
+		world.setBlockWithNotify(0, 1, 1, 92);
+		world.setBlockWithNotify(0, 1, -1, 94);
+		assertFalse(half.shouldSideBeRendered(world, 0, 1, 1, 3));
+		assertFalse(half.shouldSideBeRendered(world, 0, 1, -1, 2));
+		assertTrue(half.shouldSideBeRendered(world, 1, 1, -1, 2));
 	}
 }
